The market relies on a point the helper cached from an earlier tap, but nothing tells whether that point is fresh. Once set, it stays forever. Before any tap it silently holds its starting value. A market choice made through the current call can therefore be queued at a stale spot, or at the starting point. I want to be able to ask whether a market point is waiting and to clear the cached cell and point. I also want one call that queues a market choice only when a point is cached and then consumes it, so a choice is used once and never at a stale spot.

Today the market support in this helper is a public `cachedCellForMarket` field plus a private `cachedPointForMarket` vertex. The vertex is created with `Vertex.make()` and overwritten by `setCachedPointForMarket`. `getCachedPointForMarket` always returns a copy of whatever the vertex holds. There is no notion of "nothing cached". Before the first call to the setter, the getter hands out the vertex's starting value, which is probably the origin. After a call, the same point comes back for every later market choice until some other tap overwrites it.

As I understand the program, the farm selection handler stores the tapped cell and point here when a tap leads into the market. The market screen then queues action 2 with `addToQueueAction(2, getCachedPointForMarket(), itemId)`. That path works when the market was opened from a fresh tap. But nothing stops a second choice, or a market opened some other way, from reusing the old point. If no point was ever set, the choice lands on the starting point, and the caller cannot tell the difference.

The cause is that the cache stores a value but not whether that value is valid. So I track validity next to it. A private boolean becomes true in `setCachedPointForMarket` and false whenever the cache is cleared. I considered using a null vertex as the "empty" marker. However, the vertex is final and copied by value on purpose, as the comment on the setter says, so that callers can never move it. Turning it into a nullable reference would weaken that guarantee and force every read to handle null. A separate flag keeps the vertex and its copy semantics exactly as they are.

On top of the flag there are three small public methods. `hasCachedPointForMarket` reports whether a point is waiting. `clearCachedForMarket` forgets both halves of the cache: it sets `cachedCellForMarket` to null, resets the vertex to a fresh `Vertex.make()` value, and lowers the flag. Resetting the vertex means that after a clear, `getCachedPointForMarket` returns the same value it gave before anything was cached, so the getter behaves as it did on a fresh helper. `queueMarketChoice(itemId)` returns false and queues nothing when no point is cached. Otherwise it queues action 2 at a copy of the cached point with the given item, clears the cache, and returns true.

Clearing right after queuing is safe. `addToQueueAction` already wraps `Vertex.make(point)` into the `ActionWrapper`, and the point it receives is itself a copy from `getCachedPointForMarket`. Resetting the internal vertex afterwards therefore cannot move the queued action. The cell is cleared together with the point because both describe the same tap. A cell left behind without its point would invite the same stale reuse this change is meant to prevent.

I deliberately leave the existing calls untouched. `setCachedPointForMarket` still stores by value, and `getCachedPointForMarket` still returns a copy with no new conditions. `addToQueueAction` is unchanged. The market screen's current line keeps compiling and keeps queuing exactly what it queues today. Moving that screen to `queueMarketChoice` is a separate step for its own code. I also do not clear the cache inside `tapAtPoint`. The handler is the one that fills the cache during `tappedCell`, and some code may read `cachedCellForMarket` after an unrelated tap. Silently nulling it there would change behaviour that callers may depend on.

For a worked example, take a helper that has never had a point set, with a market choice for item 7. With only `getCachedPointForMarket`, action 2 is queued for item 7 at the starting vertex, with no warning. With the new call, `hasCachedPointForMarket` is false, `queueMarketChoice(7)` returns false, and the queue stays empty. In a second case, a tap caches the point (3, 0, 5) and the user picks item 7 and then item 9. Today both choices are queued at (3, 0, 5). With `queueMarketChoice`, item 7 is queued at (3, 0, 5) and returns true. The call for item 9 then finds the cache cleared, returns false, and queues nothing until another tap caches a new point.

There are edge cases. Calling `setCachedPointForMarket` twice without a choice in between simply overwrites the point, and the flag stays true, which matches today's last-write-wins behaviour. Calling `clearCachedForMarket` on an already empty cache is harmless. The flag is plain state on the shared instance, in line with the other fields. Taps and market choices probably run on the UI thread, so I add no synchronisation that the rest of the class does not have.

The file header and the `getCachedPointForMarket` doc need updating. The header currently says only that the helper caches a point and queues market choices. It should now say that a cached point is used once by a queued choice and can be cleared. The getter's doc should say that it returns the initial point when nothing is cached.

A test should pin down several facts. A new helper reports no cached point, and `queueMarketChoice` returns false without touching the queue. After a set, the flag is true, one choice is queued with action 2, the given item and the cached coordinates, and the flag drops. A second choice then returns false. After `clearCachedForMarket`, the cell is null and the getter returns a vertex equal to a fresh `Vertex.make()`. Finally, mutating the vertex passed to the setter after the call still does not change the queued point.

@@ -3,7 +3,8 @@
  * tap becomes a ground point through the current scene and is snapped on a copy to the grid; the
  * cursor's phantom cell is matched first, then the board's cell. A pending ConfirmModel suggestion
  * on the tapped grid cell turns the tap into a confirmation, and a tap anywhere else clears it.
- * The helper also caches a point for the market and queues market choices through ActionQueue.
+ * The helper also caches a point for the market and queues market choices through ActionQueue;
+ * a cached point is remembered as valid until a queued market choice uses it or it is cleared.
  */
 package com.belratix.dolphin.controllers.InputHandling;
 
@@ -24,6 +25,8 @@
 	public SelectionManagerDelegate managerDelegate;
 	public Cell cachedCellForMarket;
 	private final Vertex cachedPointForMarket = Vertex.make();
+	// True once a market point has been cached and until it is used or cleared.
+	private boolean marketPointCached;
 
 	public static SelectionHelper instance() {
 		if (instance == null)
@@ -74,10 +77,40 @@
 	public void setCachedPointForMarket(Vertex point) {
 		// Stored by value and handed out as a copy, so no caller can move the cached point.
 		cachedPointForMarket.set(point);
+		marketPointCached = true;
 	}
 
+	/** The cached market point, or the initial point when none is cached. */
 	public Vertex getCachedPointForMarket() {
 		return Vertex.make(cachedPointForMarket);
+	}
+
+	/** Whether a market point has been cached and not yet used or cleared. */
+	public boolean hasCachedPointForMarket() {
+		return marketPointCached;
+	}
+
+	/**
+	 * Forgets the cached market cell and point, so a later market choice cannot land on a stale
+	 * spot.
+	 */
+	public void clearCachedForMarket() {
+		cachedCellForMarket = null;
+		cachedPointForMarket.set(Vertex.make());
+		marketPointCached = false;
+	}
+
+	/**
+	 * Queues a market choice (action 2) for the item at the cached point and then clears the
+	 * cache. Returns false and queues nothing when no point is cached.
+	 */
+	public boolean queueMarketChoice(int itemId) {
+		if (!marketPointCached)
+			return false;
+		// addToQueueAction copies the point, so clearing the cache afterwards is safe.
+		addToQueueAction(2, getCachedPointForMarket(), itemId);
+		clearCachedForMarket();
+		return true;
 	}
 
 	/** The current item while placing (modes 6 and 9), else plowed land. */
